The value sorting in sortParamValues is meant to give an order-independent form of a query string, but numbers written differently with the same value, such as "01" and "1", stay in whatever order they arrived. "a=1,01" and "a=01,1" therefore produce different results. Equal-valued numbers should be ordered consistently so that both inputs give the same output.

The comparator in sortParamValues turns each value into a Long with toLongOrNull. When both sides parse, it returns compareValues(firstNumber, secondNumber) and stops there. For "01" and "1" both parse to 1, so the comparator returns 0. sortedWith is a stable sort, so tied elements keep their input order. The output then depends on the order the caller happened to write them, which is exactly what this function exists to remove. Such strings are probably used as keys to recognise identical filter queries, so two equivalent queries get different keys.

The fix is to break ties on the text. When the numeric comparison gives 0, the comparator falls back to compareValues(first, second) on the original strings. I considered normalising numbers, for example printing the Long back out. That would rewrite "01" into "1" and change the text callers get back, so equivalent inputs would look different from today's output. A tie-break keeps every value exactly as written and only fixes the order. Non-numeric pairs already compare as strings. In mixed pairs the number always goes first, so a comparison can only be 0 when two values are identical text, and order among identical strings cannot be seen.

With the present code, sortParamValues("a=1,01", ",") gives "a=1,01" and sortParamValues("a=01,1", ",") gives "a=01,1". With the tie-break, "01" sorts before "1" as text, so both give "a=01,1". Through sortQueryParams, "b=1,01&a=x" and "b=01,1&a=x" both become "a=x&b=01,1". Values with distinct numeric values still come out in the same order as before: "10,a,9,2" still gives "2,9,10,a". The same applies to semicolon-separated values, because they go through the same comparator.

The comment above the return describes the comparison rule and needs to mention the tie-break. A test should pass equal-valued numbers in both orders, like "a=1,01" and "a=01,1", and assert that both results are identical. It should also confirm that the existing mixed example is unchanged.

@@ -51,7 +51,9 @@
         String str3 = (String) CollectionsKt.first(split);
         String str4 = (String) CollectionsKt.last(split);
         List split2 = StringsKt.split(str4, new String[]{str2}, false, 0);
-        // Values that parse as numbers are compared as numbers, the rest as strings
+        // Values that parse as numbers are compared as numbers, the rest as strings. Numbers
+        // with the same value but different spelling, such as "01" and "1", are then compared
+        // as strings so the result does not depend on the order they were given in.
         return str3 + "=" + CollectionsKt.joinToString(CollectionsKt.sortedWith(split2, new Comparator() {
             @Override
             public final int compare(Object o, Object o1) {
@@ -61,7 +63,12 @@
                 String second = (String) o1;
                 Long secondNumber = StringsKt.toLongOrNull(second);
                 if (firstNumber != null && secondNumber != null) {
-                    return ComparisonsKt.compareValues(firstNumber, secondNumber);
+                    int byValue = ComparisonsKt.compareValues(firstNumber, secondNumber);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    // Equal numbers written differently, e.g. "01,1" and "1,01" both give "01,1".
+                    return ComparisonsKt.compareValues(first, second);
                 }
                 // In a mixed pair the number goes first, so "10,a,9,2" sorts to "2,9,10,a".
                 if (firstNumber != null || secondNumber != null) {
